A coupon entry only stores its numbers today. Its two minimum-spend values are set independently, so a screen that reads the wrong one sees 0.0 and treats the coupon as unconditional. Nothing says what a coupon is worth on a given order either, so each screen would have to work that out itself. Let a coupon tell whether it can be used on an order total, how much it takes off and what is left to pay, and let a list of coupons yield the most useful one for that total. Existing getters and setters must keep returning exactly what they return now.

The class is a plain holder at the moment. Its own header says there is no logic or validation, that amounts may be negative and that strings may be null. That is enough for showing a coupon, and the leader adapter does just that: it prints the money value, the name, the description and the use date. It is not enough for the question a buyer actually has, which is what this coupon does to the price of an order.

The awkward part is the threshold. There are two fields for it, minOrderAmount and min_amount, and the comment on the first one says plainly that setting one leaves the other at 0.0. A caller therefore has to know which of the two was filled in. If it picks the wrong one, it gets no error, only a zero that looks like a coupon without any minimum. That is the worst way to be wrong, because it promises a discount that the order does not earn.

Take a coupon with money 20 and min_amount 100, with minOrderAmount never set. Today getMinOrderAmount returns 0.0, so a screen that compares an order of 80 against it concludes that the coupon applies and arrives at 60. With the new methods, requiredAmount gives 100, appliesTo(80) is false, discountFor(80) is 0 and payableFor(80) is 80. At an order of exactly 100 the comparison is inclusive, so the discount is 20 and 80 remains to be paid.

I take the larger of the two thresholds. When only one is set, the other is 0.0 and the larger is the one that was set. When both are set and agree, nothing changes. When both are set and disagree, the stricter one wins, which at worst understates a saving instead of promising one that is refused later. Including 0 in the maximum also means that a pair of negative thresholds reads as no minimum at all.

The tempting alternative is to make the setters copy into each other, or to have one getter fall back to the other field. I don't want that. The fields are documented as independent, and other code may rely on reading back exactly what it stored. A setter that writes two fields would also make the outcome depend on the order in which they are called. Keeping the stored values untouched and reconciling them in a separate method leaves every existing reader with what it gets now.

The discount itself is the money value, capped at the order total. Without the cap, a coupon of 50 on an order of 30 with no minimum would leave -20 to pay. With it, the discount is 30 and the payable amount is 0. A money value of zero or below yields no discount, since the setter accepts negatives and a negative coupon must not raise the price. An order total of zero or below is treated as having nothing to discount, so payableFor hands it back unchanged.

The subtraction needs some care because the amounts are doubles. An order of 0.3 with a coupon of 0.1 gives 0.19999999999999998 in plain double arithmetic, and the adapter shows how easily such a value reaches the screen, since it turns the money value into text by simple concatenation. Going through BigDecimal.valueOf works on the decimal form of each number, so the result is 0.2. I keep double as the parameter and return type, because that is what the fields and their accessors use, and switching the type would break callers.

Choosing from a list belongs here too, because it rests on the same rules. The straightforward criterion is the largest discount for the given order, not the largest money value: a coupon of 50 with a minimum of 200 is worth nothing on an order of 120, while a coupon of 10 without a minimum is worth 10. The capped discount makes that comparison fair, and unusable coupons drop out because their discount is 0.

Ties deserve a deliberate answer. On an order of 30, unconditional coupons of 50 and 30 both take off 30, but spending the 50 wastes 20 of it. So on equal discounts the smaller money value is preferred, and if those are equal as well, the earlier entry stays. Testing the discounts for exact equality is safe here, because each one is either a stored money value or the order total itself, never the result of arithmetic. If nothing helps, or the list itself is null, the answer is null.

I name the new methods without a get or is prefix on purpose. These objects are probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. Names such as requiredAmount and discountFor stay clear of that, and I add no instance fields, so the stored shape of a coupon is unchanged whichever library is in use.

One assumption should be stated in the code: money is read as a flat amount off. The class also has a couponType string, and nothing in these lines gives its values a meaning. If some type stands for a percentage, discountFor would be wrong for it, and that still has to be checked with whoever defines the types. I would sooner document the assumption than invent type values. The use date is likewise a free string that the adapter prints after a label, so I don't try to judge expiry from it.

The comments have to move along with this. The header can no longer claim that there is no logic, although it is still true that the accessors validate nothing. Both threshold fields should point at the method that reconciles them, so that a reader who lands on either one learns that it may not be the whole story.

A test should pin down the threshold with only the first field set, only the second set, and both set to different values, then an order just below, exactly at and above the minimum. It should cover the cap, a negative money value, the 0.3 and 0.1 case, and the choice from a list, including the tie, a list with no usable coupon and a null list. It should also assert that getMinOrderAmount and getMin_amount still return precisely what was set, since that is the promise to existing callers.

@@ -1,19 +1,27 @@
 /*
- * Holds one coupon entry as plain fields, each with a getter and setter and no logic or
- * validation, so amounts may be negative and strings null. GangUpLeaderTasksResult carries a list
- * of these in its couponList.
+ * Holds one coupon entry as plain fields, each with a getter and setter that do no validation, so
+ * amounts may be negative and strings null. On top of those fields it works out what the coupon is
+ * worth against an order total; none of that changes what the getters return.
+ * GangUpLeaderTasksResult carries a list of these in its couponList.
  */
 package com.ixvatro.video.shopping.module.gangup.entity;
 
 import com.ixvatro.video.shopping.module.shoppingDetails.entity.WebShareInfoBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CouponListTasks {
 
     private String couponId;
+    /**
+     * Read by discountFor as a flat amount off the order, whatever couponType says.
+     */
     private double money;
     /**
      * Independent of min_amount below: the two threshold fields are stored and returned
-     * separately, so setting one leaves the other at its default 0.0.
+     * separately, so setting one leaves the other at its default 0.0. Use requiredAmount() for
+     * the threshold that counts.
      */
     private double minOrderAmount;
     private String couponType;
@@ -29,6 +37,9 @@
      * are read.
      */
     private String description;
+    /**
+     * The second threshold field; requiredAmount() combines it with minOrderAmount.
+     */
     private double min_amount;
     private String useDate;
     /**
@@ -69,12 +80,50 @@
         this.money = money;
     }
 
+    /**
+     * Returns how much this coupon takes off the given order total: never more than the total
+     * itself, and 0 if the coupon does not apply or its money is not positive.
+     */
+    public double discountFor(double orderAmount) {
+        if (money <= 0 || !appliesTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(money, orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay of the given order total once this coupon is used. Subtracts in
+     * decimal, so 0.3 less 0.1 is 0.2.
+     */
+    public double payableFor(double orderAmount) {
+        double discount = discountFor(orderAmount);
+        if (discount == 0) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
     public double getMinOrderAmount() {
         return minOrderAmount;
     }
 
     public void setMinOrderAmount(double minOrderAmount) {
         this.minOrderAmount = minOrderAmount;
+    }
+
+    /**
+     * Returns the order total this coupon asks for: the larger of minOrderAmount and min_amount,
+     * since either may have been left at 0.0, and never less than 0.
+     */
+    public double requiredAmount() {
+        return Math.max(0, Math.max(minOrderAmount, min_amount));
+    }
+
+    /**
+     * Tells whether the given order total is positive and reaches requiredAmount().
+     */
+    public boolean appliesTo(double orderAmount) {
+        return orderAmount > 0 && orderAmount >= requiredAmount();
     }
 
     public String getCouponType() {
@@ -124,4 +173,27 @@
     public void setShareInfo(WebShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Returns the coupon that takes the most off the given order total, or null if none takes
+     * anything off. On equal discounts the one with the smaller money wins, so that a larger
+     * coupon is not wasted; after that the earlier one.
+     */
+    public static CouponListTasks bestFor(List<CouponListTasks> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponListTasks best = null;
+        double bestDiscount = 0;
+        for (CouponListTasks coupon : coupons) {
+            double discount = coupon.discountFor(orderAmount);
+            boolean sameButSmaller = best != null && discount == bestDiscount
+                    && coupon.money < best.money;
+            if (discount > bestDiscount || (discount > 0 && sameButSmaller)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
